In the profile header, the hobbies, sports, job, business, relationship and purpose rows each repeat the same steps by hand: look up the text, show or hide the row, set the text. The rule for an empty row is therefore spelled out six times and can drift between rows. State that rule once, and keep what every row displays exactly as it is today.

In bindUser, each of the six profile rows follows one pattern. A ProfileHelper function returns a text, its length goes through a let block into showOrHide(it > 0), and the same text is then assigned to the row. Only the lookup function, the User property and the target view differ. The let adds nothing, because it merely renames the length for a single comparison. Five of the six local variables also carry the same names as the views, for example hobbiesText, so they shadow the binding's members inside binding.apply. That is why the lines for those five rows need an explicit binding. prefix, and why dropping the prefix by accident would refer to the string instead of the view.

I want the pairing of visibility and text in one place, so I will add a small private extension on TextView that takes the value, calls showOrHide and assigns text. Each row then becomes one call that names its view and its lookup. With the locals gone, the shadowing disappears, and the plain view names resolve to the binding again. The rows assign to text in the usual TextView way, so I take their type to be TextView or a subclass, which compilation will confirm.

Another option is a list of view and text pairs walked by a loop. It would remove the repetition too, but it builds a collection only to take it apart again, and it hides which lookup feeds which view. Direct calls read better for six fixed rows. I keep the extension private because it serves only this header, and I leave the profileHelper local as it is, since it still serves all six lookups.

The condition has to stay exact. The present test is length greater than 0, and isNotEmpty means the same for a CharSequence. I avoid isNotBlank, because a text holding a single space has length 1 and shows its row today, whereas isNotBlank would hide it. The text must also be assigned when the row is hidden, as it is now, so that a rebind never leaves an earlier user's value in the view. Take a job lookup that returns "Designer": the present lines compute 8 > 0, call showOrHide(true) and set the text, and the new call passes the same true and the same text. If the lookup returns "", both versions call showOrHide(false) and set an empty text.

The rows keep their order, and each lookup still runs before its own view is touched. HomePageActivity creates the header with HomePageHeaderView(this), and neither the constructor nor the signature of bindUser changes. A useful test would bind a user with all six values filled and then one with none, checking the visibility and text of each row after both binds. It should check every row separately, because the likeliest slip in this kind of cleanup is pairing a view with the wrong lookup.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Shows the row only when there is text for it. The text is set even when the row is hidden,
+     * so rebinding never keeps an earlier value.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence) {
+        showOrHide(value.isNotEmpty())
+        text = value
+    }
+
     fun bindUser(user: User) {
         binding.apply {
             nameText.text = user.remarkName
@@ -169,29 +178,12 @@
             val profileHelper = ProfileHelper
 
             // Each helper result hides its row when it is empty.
-            val hobbiesText = profileHelper.hobbyNames(user.hobbies)
-            hobbiesText.length.let { binding.hobbiesText.showOrHide(it > 0) }
-            binding.hobbiesText.text = hobbiesText
-
-            val sportText = profileHelper.sportNames(user.sports)
-            sportText.length.let { binding.sportsText.showOrHide(it > 0) }
-            binding.sportsText.text = sportText
-
-            val jobText = profileHelper.occupationName(user.job)
-            jobText.length.let { binding.jobText.showOrHide(it > 0) }
-            binding.jobText.text = jobText
-
-            val businessText = profileHelper.industryName(user.business)
-            businessText.length.let { binding.businessText.showOrHide(it > 0) }
-            binding.businessText.text = businessText
-
-            val relationshipText = profileHelper.relationStatusName(user.relationship)
-            relationshipText.length.let { binding.relationshipText.showOrHide(it > 0) }
-            binding.relationshipText.text = relationshipText
-
-            val purposeText = profileHelper.relationGoalName(user.purpose)
-            purposeText.length.let { binding.purposeText.showOrHide(it > 0) }
-            binding.purposeText.text = purposeText
+            hobbiesText.setTextOrHide(profileHelper.hobbyNames(user.hobbies))
+            sportsText.setTextOrHide(profileHelper.sportNames(user.sports))
+            jobText.setTextOrHide(profileHelper.occupationName(user.job))
+            businessText.setTextOrHide(profileHelper.industryName(user.business))
+            relationshipText.setTextOrHide(profileHelper.relationStatusName(user.relationship))
+            purposeText.setTextOrHide(profileHelper.relationGoalName(user.purpose))
 
             giftCountText.show()
             giftLayout.show()
